When a linked card refund cannot go ahead because the previous order, its customer, the selected payment method or the original payment is missing, the payment is cancelled without a word, so the cashier cannot tell what went wrong. A request above what the original payment allows is also quietly reduced, and an original payment with nothing to give back still leads to a 0.00 refund request. Tell the cashier which item is missing, tell them when less than the requested amount goes back and how much, and cancel with an explanation when nothing is refundable. Refund amounts otherwise stay the same.

The form looks up four things in a row before it refunds: the previous order, that order's customer, the selected payment method and the method's original payment. Each lookup is followed by the same null check, and each check calls requestToCancelPayment() and returns. Nothing in those branches records which check fails, so four quite different situations end in the same way for the person at the register.

The difference matters because the remedies differ. An order with no previous order is probably being refunded through the wrong method, while a missing customer or a missing original payment points at the data of the earlier sale. A cashier who only sees the payment go away will probably try the same thing again. The branch already knows the reason at the moment it cancels, so that is the natural place to say it.

The second silent spot is the amount. The refund is Math.min of the requested amount and maxRefundableAmount, and the result goes straight into refundPayment. When the cap wins, the cashier asks for one figure and another goes to the card. The limit itself is right and I keep it; what is missing is the sentence that says it was applied.

Take a request of 50.00 against a cap of 45.00. Under the present lines refundPayment receives 45.00 and this method says nothing about the other 5.00. Under the new lines refundPayment still receives 45.00, but just before that the cashier reads "Only 45.00 of the requested 50.00 can be refunded to the original card." With a request of 30.00 against the same cap, both versions pass 30.00 and no notice appears.

A cap of zero is the extreme of the same case. Today a request of 50.00 against a cap of 0.00 yields a refund of 0.00, which is still handed to refundPayment. Announcing that only 0.00 can be returned and then sending such a request would be absurd, so I treat it as another reason to cancel, with its own message. The check is written as less than or equal to zero and sits directly after the cap is complete, including any overpayment that Money.add contributes, so a payment whose only refundable part is the overpayment is still refunded.

For the cancellations I want one small private method that shows the message and then calls requestToCancelPayment(). The message goes first because cancelling may well take the form away, and the explanation should not depend on what remains on screen afterwards. The alternative is to repeat two calls in every branch, which makes it easy for a later check to cancel silently again. Collapsing the four lookups into a single combined check would be shorter still, but it would throw away exactly the information I am trying to surface.

ICAlertDialog is already imported here, and its toastError suits a short message that needs no answer. A blocking dialog asking the cashier to confirm a reduced amount is the other obvious design. I leave that out because it changes the flow: the refund would have to wait for a callback, and a form shown again in the meantime would need extra state. An error-styled toast is slightly strong for a reduced refund, yet a reduced refund is something the cashier has to act on, since the rest of the money still needs to be settled.

The comparison behind the notice needs care because the amounts are doubles. If the request is 45.001 and the cap is 45.00, a plain greater-than test would produce a message saying that only 45.00 of 45.00 can be refunded. I therefore format both figures to two decimals and stay quiet when the texts are equal. This affects the notice only; the value passed to refundPayment remains the exact minimum. Formatting uses the default locale, so the decimal separator matches the device, and that calls for an import of Locale.

I read getRequestedPaymentAmount() once into a local variable, so the figure in the notice and the figure used for the minimum cannot drift apart. If a requested amount were ever negative, the minimum would be that amount itself, both texts would match and no notice would appear, while a positive cap would leave the refund as it is today. I do not add any sign handling, because the sign convention belongs to the code that supplies the amount.

The messages are constants at the top of the class. Translated string resources may be the better long-term home, but they would spread the work beyond this class, and whether toastError also accepts a resource id still has to be checked. Keeping the wording together makes such a move simple. The header comment also has to follow, since it says only that the form cancels when something is missing.

Compatibility is modest work. SuggestedTokenCreditCardPaymentMethod refers to this fragment by its class for the credit card type, and the class name, its parent and the way it is created stay as they are. Everything new is private. The one result that differs for the surrounding payment flow is the cancellation where a zero refund used to be requested; the other cancellations happen under the same conditions as before.

A test should pin down that each of the four missing items produces its own message and exactly one cancellation, with no refund request. For amounts it should cover 50.00 against 45.00, where 45.00 is refunded and the notice shows, and 45.00 against 45.00, where the same amount goes out quietly. The case of 45.001 against 45.00 guards the formatting rule, and a cap of 0.00 must cancel without reaching refundPayment.

@@ -2,7 +2,9 @@
  * Refunds an order to the credit card behind the original payment of the previous order.
  * showPaymentForm first waits for a running void and lets the inherited refund check handle the
  * order. It then looks up the previous order, its customer, the selected method and that method's
- * original payment, cancelling when any is missing. It then refunds up to the original amount.
+ * original payment. When any is missing, or nothing is refundable, it tells the cashier why and
+ * cancels. It then refunds up to the original amount and tells the cashier when that is less than
+ * the requested amount.
  * When the original payment is not already void, void completion finalizes or cancels the payment
  * directly.
  */
@@ -17,7 +19,19 @@
 import com.velmeren.Syncronization.Specific.CreditCards.CreditCardVoidTask;
 import com.velmeren.UI.Shared.Components.ICAlertDialog;
 
+import java.util.Locale;
+
 public class LinkedCreditCardRefundFragment extends TokenPaymentFragment {
+
+    // Shown to the cashier when the refund is cancelled before any request is made.
+    private static final String NO_PREVIOUS_ORDER_MESSAGE = "There is no previous order to refund.";
+    private static final String NO_CUSTOMER_MESSAGE = "The previous order has no customer to refund.";
+    private static final String NO_PAYMENT_METHOD_MESSAGE = "No payment method is selected for this refund.";
+    private static final String NO_ORIGINAL_PAYMENT_MESSAGE = "The original card payment could not be found.";
+    private static final String NOTHING_REFUNDABLE_MESSAGE = "The original card payment has nothing to refund.";
+
+    // Takes the refunded amount first and the requested amount second.
+    private static final String REDUCED_REFUND_MESSAGE = "Only %s of the requested %s can be refunded to the original card.";
 
     @Override
     public void showPaymentForm() {
@@ -42,25 +56,25 @@
 
         DBOrder originalOrder = order.getPreviousOrder();
         if (originalOrder == null) {
-            requestToCancelPayment();
+            cancelRefundWithMessage(NO_PREVIOUS_ORDER_MESSAGE);
             return;
         }
 
         final DBCustomer originalCustomer = originalOrder.getCustomer();
         if (originalCustomer == null) {
-            requestToCancelPayment();
+            cancelRefundWithMessage(NO_CUSTOMER_MESSAGE);
             return;
         }
 
         PaymentMethod selectedPaymentMethod = getPaymentMethod();
         if (selectedPaymentMethod == null) {
-            requestToCancelPayment();
+            cancelRefundWithMessage(NO_PAYMENT_METHOD_MESSAGE);
             return;
         }
 
         DBPayment originalPayment = selectedPaymentMethod.getOriginalPayment();
         if (originalPayment == null) {
-            requestToCancelPayment();
+            cancelRefundWithMessage(NO_ORIGINAL_PAYMENT_MESSAGE);
             return;
         }
 
@@ -73,9 +87,44 @@
             maxRefundableAmount = Money.add(maxRefundableAmount, Math.abs(originalPayment.overPaymentAmount));
         }
 
+        // With a cap of zero the request could only be for 0.00, so the payment is cancelled
+        // instead.
+        if (maxRefundableAmount <= 0) {
+            cancelRefundWithMessage(NOTHING_REFUNDABLE_MESSAGE);
+            return;
+        }
+
         // The refund is the smaller of the requested amount and the cap; e.g. a 50.00 request
         // against a 45.00 cap refunds 45.00.
-        refundPayment(originalOrder, originalCustomer, originalPayment, Math.min(getRequestedPaymentAmount(), maxRefundableAmount));
+        double requestedAmount = getRequestedPaymentAmount();
+        double refundAmount = Math.min(requestedAmount, maxRefundableAmount);
+
+        showReducedRefundNotice(refundAmount, requestedAmount);
+        refundPayment(originalOrder, originalCustomer, originalPayment, refundAmount);
+    }
+
+    // Tells the cashier when less than the requested amount goes back to the card. The formatted
+    // amounts are compared, so a difference too small to be displayed gives no notice; e.g. 45.001
+    // requested against a 45.00 refund.
+    private void showReducedRefundNotice(double refundAmount, double requestedAmount) {
+        String refundText = formatRefundAmount(refundAmount);
+        String requestedText = formatRefundAmount(requestedAmount);
+        if (refundText.equals(requestedText)) {
+            return;
+        }
+
+        ICAlertDialog.toastError(
+                String.format(Locale.getDefault(), REDUCED_REFUND_MESSAGE, refundText, requestedText));
+    }
+
+    private String formatRefundAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    // The message is shown first, so it does not depend on what the cancellation does to the form.
+    private void cancelRefundWithMessage(String message) {
+        ICAlertDialog.toastError(message);
+        requestToCancelPayment();
     }
 
     @Override
